The pop-up information dialog repeats itself in several places, which makes it easy for the copies to drift apart. The two constructors each carry their own copy of the master-geometry setup. The centring code has a separate branch for dialogs larger than their master that produces the same position as the ordinary formula. The default size of 400 by 337 also turns up as a bare number in the layout. Several size and cursor settings are spelled out three or four times.

Please simplify the class so each of these facts is stated once. Every existing caller must get the same dialog, at the same place, with the same behaviour.

The class builds a modal, undecorated box and shows it from `makeframe`. It has two constructors. The five-argument one takes an explicit width and height, writes them into `windowWidth` and `windowHeight`, records the master's location and size (or a 1000 by 700 area at the origin when the master is null), and calls `makeframe`. The three-argument one repeats the same null check and the same two assignments, then calls `makeframe` with the field defaults of 400 and 337. That is two copies of the same seven lines. Every caller in the program uses the three-argument form, so that copy is the one that actually runs, and the five-argument one is the one most likely to fall behind if the fallback geometry ever changes.

I want the three-argument constructor to delegate through `this(...)` to the five-argument one, passing the default size. That leaves only one place that records the master and calls `makeframe`. For delegation to be honest, the defaults need a name. Otherwise I would have to write 400 and 337 a second time in the constructor. So I introduce private static constants for the default width and height, initialise the public fields from them, and pass the same constants in the delegating call.

The second visible use of the default height is the message label. Its height is `182 + (windowHeight - 337)`, which means it grows by however much the dialog is taller than the default. That 337 is the same value as the default, not a coincidence, so it should read as `DEFAULT_HEIGHT`. The existing comment still holds word for word: 182 at the default 337 and 282 for a height of 437.

The comment inside the five-argument constructor says that field initializers have already run, "so the other constructor keeps those defaults". Once the other constructor delegates, that reasoning no longer describes what happens. The three-argument constructor now passes the defaults explicitly, so I rewrite the comment to say that the parameters override the defaults set by the field initializers.

The centring logic is the most interesting duplication. Right now `xx` is computed as `(masterDim.width - windowWidth) / 2 + masterLoc.x`. When `windowWidth > masterDim.width`, it is then replaced with `masterLoc.x - (windowWidth - masterDim.width) / 2`. The same pattern is repeated for the vertical axis. The question is whether the override ever gives a different number. Java integer division truncates toward zero, so for any positive k, `(-k) / 2` equals `-(k / 2)`. The override branch therefore always reproduces the value it overwrites. Take the comment's own example, a 1200-wide dialog over a 1000-wide master at x=100. The current code computes (1000 - 1200) / 2 + 100 = -100 + 100 = 0, and then the branch recomputes 100 - 200 / 2 = 0. With an odd overhang, a 1201-wide dialog over the same master, the first formula gives -201 / 2 + 100 = -100 + 100 = 0 and the branch gives 100 - 201 / 2 = 100 - 100 = 0. Equal again. The conditional is dead logic that only looks like it handles a special case.

So I fold both axes into one small static helper that takes the master's start, the master's length and the window length, and returns `masterStart + (masterLength - windowLength) / 2`. Both `xx` and `yy` call it, and the two `if` blocks go away. I considered keeping the branch and just extracting it into the helper, but that would preserve the false impression that larger dialogs are positioned by a different rule. I keep the comment's worked example, restated against the single formula, so a reader can still see that an oversized dialog hangs over its master equally on both sides and may start at a coordinate of 0 or below.

The sizing of `rp` builds `new Dimension(windowWidth, windowHeight)` three times for the pane and once more for the dialog's own preferred size. I create that dimension once and hand the same object to all four setters. I checked whether sharing one instance is safe. The AWT component stores the reference, but its getters return copies, and nothing in this class mutates the object after creation. The `ImageLayeredPane` constructor keeps receiving the plain width and height, because that is the form in which it is already called.

The message label has the same pattern: four calls each compute `new Dimension(360, 182 + (windowHeight - 337))`, three to size it and one inside `setBounds` as separate width and height. I compute the dimension once and feed `setBounds` its width and height. That way the bounds and the size hints cannot disagree if someone changes the 360 or the 182 later.

The button's mouse listener creates a cursor in three places, each time with the same two-line `new Cursor(...)` followed by `setCursor(cursor)`. A private instance method taking the cursor type reduces each to one call. Inside the anonymous `MouseAdapter`, an unqualified call to `setCursor` already resolves to the dialog, because the adapter has no such method. An unqualified call to the new helper resolves the same way, so behaviour is identical: default cursor on release and exit, hand cursor on enter. I keep `new Cursor(type)` rather than switching to `Cursor.getPredefinedCursor`, to avoid any question of a changed object.

I also looked at the resource loading and the repeated `rp.add(x, 2, 0)` calls. Those differ in arguments each time and gain little from a helper, so I leave them. The `waitlogo` close, the window listener, the message cleanup that strips "failed: ", the HTML wrapping and the button's bounds all stay exactly as they are. None of them repeats anything.

What callers notice: nothing. The public fields keep their names, types and initial values of 400 and 337. Both constructors keep their signatures, including the fully qualified `javax.swing.JFrame` in the five-argument one. All the three-argument calls still get a 400 by 337 dialog. Take a master at (100, 50) of size 1000 by 700: the dialog lands at x = 100 + 600 / 2 = 400 and y = 50 + 363 / 2 = 50 + 181 = 231, the same as the current formula. With a null master it lands at 300 and 181. The new constants are private, so they add nothing to the class's visible surface.

One ordering detail matters for delegation. `this(...)` must be the first statement, and the five-argument constructor begins with `super(master, true)` before assigning the size. Field initializers run after `super` returns and before the size assignments. The parameter values therefore overwrite the defaults exactly as today, and `makeframe` reads the final values. That is also why the delegated defaults cannot be read from the fields themselves inside the `this(...)` call, and a named constant is the clean way to supply them.

A test should pin down the centring helper across the cases the deleted branch pretended to distinguish. It should cover a smaller window (1000 master, 400 window at 100 gives 400), an oversized window with even overhang (1200 gives 0), an oversized window with odd overhang (1201 gives 0), and an odd difference in the normal case (700 master, 337 window at 50 gives 231). It should also check that a dialog built through the three-argument constructor reports 400 by 337 in its fields and a message label 182 tall, and that the five-argument form with a height of 437 gives a label 282 tall and a button at y = 384. Because the dialog is modal and blocks in `setVisible`, such a test probably has to dispose it from another thread or run headless-aware, which still needs checking.

@@ -27,8 +27,13 @@
 //程式對話家邏輯表現
 class DlgPopInfo extends JDialog {
 
-    public int windowWidth = 400;
-    public int windowHeight = 337;
+    /**
+     * Default dialog size; the message area below is laid out relative to this height.
+     */
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 337;
+    public int windowWidth = DEFAULT_WIDTH;
+    public int windowHeight = DEFAULT_HEIGHT;
     public Dimension screenSize;
     private WindowAdapter wa;
     public static DlgYNP instance;
@@ -49,8 +54,8 @@
     public DlgPopInfo(javax.swing.JFrame master, String msg, String TitleString, int W, int H) {
 
         super(master, true);
-        // Overrides the 400 by 337 defaults. Field initializers have already run at this point, so
-        // the other constructor keeps those defaults.
+        // Overrides the DEFAULT_WIDTH by DEFAULT_HEIGHT sizes set by the field initializers, which
+        // have already run at this point.
         windowWidth = W;
         windowHeight = H;
 
@@ -67,15 +72,7 @@
     }
 
     public DlgPopInfo(JFrame master, String msg, String TitleString) {
-        super(master, true);
-        if (master != null) {
-            masterLoc = master.getLocation();
-            masterDim = master.getSize();
-        } else {
-            masterLoc = new Point(0, 0);
-            masterDim = new Dimension(1000, 700);
-        }
-        makeframe(msg, TitleString);
+        this(master, msg, TitleString, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     public void makeframe(String msg, String TitleString) {
@@ -86,30 +83,23 @@
             EN.getInstance().waitlogo.Closes();
         }
 
+        Dimension size = new Dimension(windowWidth, windowHeight);
         rp = new ImageLayeredPane(this.getClass().getResourceAsStream("/Resources/GeneralBtnBG.png"), windowWidth, windowHeight);
-        rp.setPreferredSize(new Dimension(windowWidth, windowHeight));
-        rp.setMaximumSize(new Dimension(windowWidth, windowHeight));
-        rp.setMinimumSize(new Dimension(windowWidth, windowHeight));
+        rp.setPreferredSize(size);
+        rp.setMaximumSize(size);
+        rp.setMinimumSize(size);
         // Giving the dialog itself this preferred size makes pack produce exactly windowWidth by
         // windowHeight.
-        this.setPreferredSize(new Dimension(windowWidth, windowHeight));
+        this.setPreferredSize(size);
         this.setResizable(false);
 
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setUndecorated(true);
 
-        int xx = (masterDim.width - windowWidth) / 2 + masterLoc.x;
-        int yy = (masterDim.height - windowHeight) / 2 + masterLoc.y;
-
-        // When the dialog is wider than the master, the offset is taken from the overhang instead.
-        // For example, a 1200-wide dialog over a 1000-wide master at x=100 gets x = 100 - 100 = 0.
-        if (windowWidth > masterDim.width) {
-            xx = masterLoc.x - (windowWidth - masterDim.width) / 2;
-        }
-
-        if (windowHeight > masterDim.height) {
-            yy = masterLoc.y - (windowHeight - masterDim.height) / 2;
-        }
+        // A dialog larger than the master overhangs it equally on both sides. For example, a
+        // 1200-wide dialog over a 1000-wide master at x=100 gets x = 100 + (1000 - 1200) / 2 = 0.
+        int xx = centredStart(masterLoc.x, masterDim.width, windowWidth);
+        int yy = centredStart(masterLoc.y, masterDim.height, windowHeight);
 
         Point loc = new Point(xx, yy);
         this.setLocation(loc);
@@ -140,10 +130,11 @@
         // The message area is 360 pixels wide, and its height follows the dialog height: 182 at
         // the default 337 and 282 for a height of 437. Either way, starting at y=90, it ends 65
         // pixels above the bottom.
-        showLabel.setPreferredSize(new Dimension(360, 182 + (windowHeight - 337)));
-        showLabel.setMinimumSize(new Dimension(360, 182 + (windowHeight - 337)));
-        showLabel.setMaximumSize(new Dimension(360, 182 + (windowHeight - 337)));
-        showLabel.setBounds(22, 90, 360, 182 + (windowHeight - 337));
+        Dimension msgSize = new Dimension(360, 182 + (windowHeight - DEFAULT_HEIGHT));
+        showLabel.setPreferredSize(msgSize);
+        showLabel.setMinimumSize(msgSize);
+        showLabel.setMaximumSize(msgSize);
+        showLabel.setBounds(22, 90, msgSize.width, msgSize.height);
         showLabel.setForeground(Color.white);
         showLabel.setAlignmentX(0.5f);
         String msg_new;
@@ -162,9 +153,7 @@
         ob.addMouseListener(new MouseAdapter() {
 
             public void mouseReleased(MouseEvent e) {
-                Cursor cursor =
-                        new Cursor(Cursor.DEFAULT_CURSOR);
-                setCursor(cursor);
+                showCursor(Cursor.DEFAULT_CURSOR);
 
                 if (e.getClickCount() > 1) {
                     return;
@@ -175,15 +164,11 @@
             }
 
             public void mouseEntered(MouseEvent e) {
-                Cursor cursor =
-                        new Cursor(Cursor.HAND_CURSOR);
-                setCursor(cursor);
+                showCursor(Cursor.HAND_CURSOR);
             }
 
             public void mouseExited(MouseEvent e) {
-                Cursor cursor =
-                        new Cursor(Cursor.DEFAULT_CURSOR);
-                setCursor(cursor);
+                showCursor(Cursor.DEFAULT_CURSOR);
             }
         });
         rp.add(showLabel, 2, 0);
@@ -195,4 +180,17 @@
         this.pack();
         this.setVisible(true);
     }
+
+    /**
+     * Returns the start coordinate that centres a window of windowLength over a master starting
+     * at masterStart with masterLength. When the window is larger, the negative half difference
+     * makes it overhang the master equally on both sides.
+     */
+    private static int centredStart(int masterStart, int masterLength, int windowLength) {
+        return masterStart + (masterLength - windowLength) / 2;
+    }
+
+    private void showCursor(int type) {
+        setCursor(new Cursor(type));
+    }
 }
